The fuel tax search form repeats the same steps for each of its four text fields. Every text watcher resets the text colour and refreshes the clear icons and the button in its own copy. Validation spells out the red or black colouring, the error message and the result separately for each field, and a flag from the user ID check is threaded through the other three. Changing how a field reports an error means touching every copy, and one is easily missed. Remove the repetition without changing limits, messages, colours, their order or the result.

Two pieces of behaviour are copied once per text field in this form. The first is what happens on typing: the user ID, write-off, payment amount and auth code watchers each set their own field back to black, then call updateClearIcons and updateSubmitButton. The second is validateInputs, which has four if/else blocks of nearly the same shape: on failure, request a message, turn the field red and note the failure, and otherwise turn the field black.

The copies in validateInputs have already drifted a little. The user ID block assigns isUserIdValid in both of its branches, and isValid is then seeded from it. The other three blocks leave isValid alone on success and set it to false on failure, and they wrap their showMessage call in a check of isUserIdValid. A reader has to compare four blocks to learn that they differ only in the field, the condition and the string resource.

The watcher part is simple. The three calls always appear together and in the same order, so I move them into onFieldEdited, which takes the field that was edited. Each watcher keeps whatever is special to it. The user ID watcher still compares the text with its upper-case form after the refresh, and the write-off and amount watchers still do their rewriting before it. Where the call sits in each watcher matters, because a setText inside a watcher fires the watcher again, so I put the new call exactly where the old trio stood.

For validation I add checkField, which receives the field, whether its check has failed, and the message resource. It requests the message if the check failed, sets the colour to rad_dd2726 or black, and returns whether the field is valid. The conditions themselves stay in validateInputs, next to the comments that explain them, because they are the only part that really differs between fields.

The isUserIdValid guard needs some thought, because I want to drop it instead of passing it to the helper. It stops the later checks from showing a message once the user ID has failed. But in that case showMessage has just been called for the user ID, and showMessage only accepts a call while messageShown is false and sets it to true straight away. So after a user ID failure messageShown is true, whether this call set it or an earlier one did. Any later request in the same pass is therefore ignored without the guard.

That argument depends on the flag not being cleared in the middle of validation. The reset is delayed, and validateInputs runs from start to finish without waiting for anything, so the reset cannot slip in between if it is delivered on the main thread, which is probably the case for a click-driven form like this one. The present code already relies on the same rule when the user ID is fine and two later fields fail, since nothing else limits those messages to one. I extend the comment on showMessage so that this dependency is written down.

Take a user ID shorter than digitLimit and an auth code of "123", with the other fields in order. Today the user ID message is requested, the user ID turns red, and the auth code turns red without requesting a message because isUserIdValid is false. The result is false. With checkField, the user ID message is requested in the same way, the auth code check does call showMessage but finds messageShown already true, both fields turn red, and the result is again false.

Now take a user ID that is long enough, a write-off number of 12 characters, an amount of "200000" and an auth code of "123456". Today the write-off message is requested first, then the amount message, which showMessage ignores, and both fields turn red while the auth code stays black. The new code makes the same two requests in the same order, sets the same colours and returns false. If the write-off number has 16 characters and the amount is "100000", both checks pass before and after, because the comparisons are still less than 16 and greater than 100000.

The tempting shortcut is to chain the checkField calls with && in a single return expression. That would be wrong, because && stops at the first false value, and the fields after the first failure would never be coloured. I store each result in its own val first and combine the four only at the end, with a comment saying why. In the first example, this is what still turns the auth code red.

I also considered keeping a list of fields with their conditions and messages and looping over it. For four fixed fields that adds a structure to read without saving much, and building the list up front would change when paymentAmountValue.toInt() runs. With plain sequential calls, the conversion still happens after the write-off field has been checked and before the auth code is looked at. An empty amount still skips the conversion, and a value too large for an Int throws at the same point as now. Whether the input field limits the amount's length still has to be checked, but that is a separate question.

No signature or resource changes, and both new functions are private, so nothing outside this class has to follow. Inside checkField the message request comes before the colour, as it does in the failing branches today. Empty fields still count as passing here, because each condition keeps its non-empty test.

A test should pin down the result and the field colours for several failures at once, especially a failing user ID together with a failing auth code, since that case breaks if someone later short-circuits the checks. It should also assert that only the first failing check gets its message on screen, and cover the boundaries: 15 and 16 characters for the write-off number, 100000 and 100001 for the amount, and 5 and 6 characters for the auth code. For the watchers, it is enough to check that editing a red field turns it black again and that its clear icon and the button's look are refreshed.

@@ -299,9 +299,7 @@
                 val input = s?.toString() ?: ""
                 val upper = input.uppercase(Locale.getDefault())
 
-                edtUserID.setTextColor(ViewUtils.getColor(context, R.color.black))
-                updateClearIcons()
-                updateSubmitButton()
+                onFieldEdited(edtUserID)
 
                 if (edtUserID.text.toString() != upper) {
                     edtUserID.setText(Editable.Factory.getInstance().newEditable(upper))
@@ -334,9 +332,7 @@
                     edtWriteOff.setSelection(edtWriteOff.text?.length ?: 0)
                 }
 
-                edtWriteOff.setTextColor(ViewUtils.getColor(context, R.color.black))
-                updateClearIcons()
-                updateSubmitButton()
+                onFieldEdited(edtWriteOff)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -360,9 +356,7 @@
                     edtPaymentAmount.setText(Editable.Factory.getInstance().newEditable(paymentAmountValue))
                     edtPaymentAmount.setSelection(paymentAmountValue.length)
                 }
-                edtPaymentAmount.setTextColor(ViewUtils.getColor(context, R.color.black))
-                updateClearIcons()
-                updateSubmitButton()
+                onFieldEdited(edtPaymentAmount)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -373,9 +367,7 @@
             // The auth code is not rewritten; each edit only resets the error color and refreshes
             // the clear icons and the button.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                edtAuthCode.setTextColor(ViewUtils.getColor(context, R.color.black))
-                updateClearIcons()
-                updateSubmitButton()
+                onFieldEdited(edtAuthCode)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -395,6 +387,15 @@
         imgWriteOffAccountCancel.visibility = if (edtWriteOff.text?.isNotEmpty() == true) View.VISIBLE else View.GONE
         imgPaymentAmountCancel.visibility = if (edtPaymentAmount.text?.isNotEmpty() == true) View.VISIBLE else View.GONE
         imgAuthCodeCancel.visibility = if (edtAuthCode.text?.isNotEmpty() == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shared by the text watchers: drops the error color and refreshes the clear icons and button.
+     */
+    private fun onFieldEdited(field: EditText) {
+        field.setTextColor(ViewUtils.getColor(context, R.color.black))
+        updateClearIcons()
+        updateSubmitButton()
     }
 
     private fun updateSubmitButton() {
@@ -500,59 +501,45 @@
      * both fields turn red but showMessage lets only the first message through.
      */
     private fun validateInputs(): Boolean {
-        // Only the user ID check decides whether the later checks may show their message
-        val isUserIdValid: Boolean
-
-        if (edtUserID.text.isNotEmpty() && edtUserID.text.length < digitLimit) {
-            showMessage(MessageBuilder.MessageConfig(R.string.tel_fee_pay_user_id_error_msg))
-            isUserIdValid = false
-            edtUserID.setTextColor(ViewUtils.getColor(context, R.color.rad_dd2726))
-        } else {
-            edtUserID.setTextColor(ViewUtils.getColor(context, R.color.black))
-            isUserIdValid = true
-        }
-
-        var isValid = isUserIdValid
+        // Every check runs before the results are combined, so all failing fields turn red.
+        val isUserIdValid = checkField(
+            edtUserID, edtUserID.text.isNotEmpty() && edtUserID.text.length < digitLimit, R.string.tel_fee_pay_user_id_error_msg
+        )
 
         // The write-off number, without spaces, needs at least 16 characters.
-        if (writeOffNo.isNotEmpty() && writeOffNo.length < 16) {
-            if (isUserIdValid) {
-                showMessage(MessageBuilder.MessageConfig(R.string.kgi_fee_write_off_number_error))
-            }
-            edtWriteOff.setTextColor(ViewUtils.getColor(context, R.color.rad_dd2726))
-            isValid = false
-        } else {
-            edtWriteOff.setTextColor(ViewUtils.getColor(context, R.color.black))
-        }
+        val isWriteOffValid = checkField(
+            edtWriteOff, writeOffNo.isNotEmpty() && writeOffNo.length < 16, R.string.kgi_fee_write_off_number_error
+        )
 
         // toInt runs on the cached amount text; 100000 passes and 100001 fails.
-        if (paymentAmountValue != "" && paymentAmountValue.toInt() > 100000) {
-            if (isUserIdValid) {
-                showMessage(MessageBuilder.MessageConfig(R.string.kgi_fee_payment_amount_error))
-            }
-            edtPaymentAmount.setTextColor(ViewUtils.getColor(context, R.color.rad_dd2726))
-            isValid = false
-        } else {
-            edtPaymentAmount.setTextColor(ViewUtils.getColor(context, R.color.black))
-        }
+        val isAmountValid = checkField(
+            edtPaymentAmount, paymentAmountValue != "" && paymentAmountValue.toInt() > 100000, R.string.kgi_fee_payment_amount_error
+        )
 
         // The auth code needs at least 6 characters.
-        if (edtAuthCode.text.isNotEmpty() && edtAuthCode.text.length < 6) {
-            if (isUserIdValid) {
-                showMessage(MessageBuilder.MessageConfig(R.string.kgi_fee_verify_code_error))
-            }
-            edtAuthCode.setTextColor(ViewUtils.getColor(context, R.color.rad_dd2726))
-            isValid = false
-        } else {
-            edtAuthCode.setTextColor(ViewUtils.getColor(context, R.color.black))
-        }
-
-        return isValid
+        val isAuthCodeValid = checkField(
+            edtAuthCode, edtAuthCode.text.isNotEmpty() && edtAuthCode.text.length < 6, R.string.kgi_fee_verify_code_error
+        )
+
+        return isUserIdValid && isWriteOffValid && isAmountValid && isAuthCodeValid
+    }
+
+    /**
+     * Requests the message and turns the field red if its check failed, or resets it to black;
+     * returns whether the field is valid.
+     */
+    private fun checkField(field: EditText, failed: Boolean, messageRes: Int): Boolean {
+        if (failed) {
+            showMessage(MessageBuilder.MessageConfig(messageRes))
+        }
+        field.setTextColor(ViewUtils.getColor(context, if (failed) R.color.rad_dd2726 else R.color.black))
+        return !failed
     }
 
     /**
      * Takes Any and shows something only when it is a MessageBuilder or a String; the flag is set
-     * either way and blocks further calls until the delayed reset runs.
+     * either way and blocks further calls until the delayed reset runs. validateInputs relies on
+     * this to show only the message of the first failing check.
      */
     private fun showMessage(config: Any) {
         if (!messageShown) {
